At start-up the app configures the login SDK, the WeChat OAuth setup and the Galaxy analytics module from system properties. When a property is missing, the SDK is still configured, using the placeholder text as if it were a real credential. Galaxy's start-up check looks at a different key than the one the app then hands to it. Galaxy debug output is also on in every build, including release.

Each SDK should be set up only when its own credentials are really configured, and a log line should say so when one is skipped. The rest of the app should be able to ask whether login, WeChat auth and analytics are active, for example to hide a login button that cannot work. Debug output should only be on in debuggable builds.

Today initSdks reads every third-party credential with System.getProperty and a placeholder default such as "YOUR_URS_PRODUCT_ID" or "YOUR_WX_APP_ID". It passes the result straight into URSdk.createAPI and WXAuthConfig. So when nothing is configured, which is the normal state of a development checkout, both SDKs are still initialised, but with placeholder text as credentials. Any later login or WeChat auth attempt then fails at the network level, far from its cause. Nothing in the app can tell beforehand that these features are dead.

The Galaxy branch has a subtler problem. It is gated on `!"YOUR_GALAXY_APP_KEY".equals(Galaxy.getAppKey())`, which asks Galaxy for its current key. The key Galaxy actually receives comes later, from the listener's getMetaData, which reads the "galaxy.appKey" property with the same placeholder default. These two values come from different places. Before init, Galaxy's own key is probably null or empty rather than the placeholder string. So the gate most likely passes on a fresh process even when the listener is about to answer "YOUR_GALAXY_APP_KEY". The check then guards nothing.

Last, Galaxy.setDebug(true) runs unconditionally after the branch. The comment notes this is deliberate for both branches, but it also means release builds run with analytics debug on.

My plan is one small helper, readCredential, that turns a property name and its placeholder into either a usable value or null. Null stands for unset, blank after trimming, or still equal to the placeholder. Every SDK gate is built on that one answer. For the login SDK all three URS values must be present. For WeChat both the app id and the secret must be present. For Galaxy the resolved key decides the branch. The listener then returns that same captured key for "APPKEY", so the gate and the value Galaxy sees can no longer disagree. A missing credential produces a Logger.log line under the existing "YunYan" tag naming which SDK was skipped, instead of a silent misconfiguration.

I considered keeping the current shape and only comparing each property to its placeholder inline. That would mean repeating the placeholder literal twice per credential, six credentials in all. It would also leave blank values such as an empty -D flag counting as configured. A single helper keeps the rule in one place. I also considered keeping Galaxy.getAppKey() in the gate. But Galaxy only ever learns its key through getMetaData, so the property is the real source of truth.

To let the rest of the app react, I add three static flags, set only after the corresponding setup call returns: loginSdkReady, wxAuthReady and galaxyReady. Each gets a public static accessor next to appContext. They default to false, which is correct both before onCreate and when setup was skipped. Existing users of the class are untouched. For example, the one that reads YunYan.appContext for a resource colour keeps working exactly as now, because appContext is still assigned before initSdks runs.

For debug mode I keep the call outside the branch, as today, but pass whether the application is debuggable. That comes from getApplicationInfo().flags masked with ApplicationInfo.FLAG_DEBUGGABLE, which needs a new import of android.content.pm.ApplicationInfo. I prefer this to a generated build flag because it needs nothing outside the platform API the file already uses. I also update the comment above the call so it no longer says debug mode is always set to true. The header comment describes the Galaxy condition as "when its key differs from the default string", and that becomes inaccurate too. I rewrite it to say that all three SDKs are set up only when their credentials differ from the placeholder.

Two examples. With no system properties at all, the present code calls URSdk.createAPI(appContext, "YOUR_URS_PRODUCT_ID", "YOUR_URS_PUBLIC_KEY", "YOUR_URS_PRIVATE_KEY") and URSOauth.setup with "YOUR_WX_APP_ID" and "YOUR_WX_APP_SECRET". It probably also initialises Galaxy and reports "YOUR_GALAXY_APP_KEY" as APPKEY. Under the new lines all three readCredential calls for URS return null, so createAPI is not called and a log line says the login SDK was skipped. The same happens for WeChat and Galaxy, and all three accessors return false. In a second case, galaxy.appKey is set to "abc " with a trailing space in a release build. Today getMetaData returns "abc " and debug is on. Afterwards the gate passes, galaxyReady becomes true, getMetaData returns "abc", and setDebug receives false.

Edge cases follow from those examples. Trimming now changes what is passed for values with stray whitespace. I consider that correct, because no real key is meant to carry padding. A partially configured URS triple, say product set but private key missing, skips the login SDK entirely rather than creating it half-valid. Galaxy.reset() still precedes Galaxy.init inside the branch, so that ordering is kept. If some other code initialised Galaxy before this Application and the property is unset, that earlier setup is now left alone instead of being reset. This is probably preferable, but it still has to be checked against the rest of the start-up path.

A test should pin down readCredential's four outcomes: unset, blank, placeholder, and a real value with and without surrounding spaces. It should also check that the ready flags stay false when any required credential of a group is missing and become true only when all of them are present. Finally, it should confirm that getMetaData answers "APPKEY" with the trimmed configured key, while "Channel" and unknown fields behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at start: crash reporting first, then the static context, then the app's own
- * config, context holder and startup data loading, then the login and OAuth SDKs, and, when its
- * key differs from the default string, the Galaxy analytics module. AppConfig.init runs before
+ * config, context holder and startup data loading, then the login SDK, the OAuth SDK and the Galaxy
+ * analytics module, each only when its credentials are set to something other than the default
+ * placeholder string. AppConfig.init runs before
  * loadStartupData, because loading reads the stored terminal serial, and StartupDataManager.init
  * runs before it so that the context is set.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.crashlytics.android.Crashlytics;
 import com.netease.framework.app.ContextHolder;
@@ -31,6 +33,23 @@
      */
     public static Context appContext;
 
+    private static boolean loginSdkReady;
+    private static boolean wxAuthReady;
+    private static boolean galaxyReady;
+
+    // Each flag turns true only after the matching SDK was set up with configured credentials.
+    public static boolean isLoginSdkReady() {
+        return loginSdkReady;
+    }
+
+    public static boolean isWxAuthReady() {
+        return wxAuthReady;
+    }
+
+    public static boolean isGalaxyReady() {
+        return galaxyReady;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,14 +67,29 @@
         ContextHolder.init(this);
         StartupDataManager.init(this);
         StartupDataManager.getInstance().loadStartupData();
-        // Each credential is read from a system property, and the given default string is used
-        // when the property is unset.
-        URSdk.createAPI(appContext, System.getProperty("urs.product", "YOUR_URS_PRODUCT_ID"),
-                System.getProperty("urs.publicKey", "YOUR_URS_PUBLIC_KEY"), System.getProperty("urs.privateKey", "YOUR_URS_PRIVATE_KEY"));
-        URSOauth.setup(new WXAuthConfig(System.getProperty("wx.appId", "YOUR_WX_APP_ID"), System.getProperty("wx.appSecret", "YOUR_WX_APP_SECRET")));
+        // Each credential is read from a system property; an unset, blank or placeholder value
+        // counts as not configured, and the SDK that needs it is left alone.
+        String ursProduct = readCredential("urs.product", "YOUR_URS_PRODUCT_ID");
+        String ursPublicKey = readCredential("urs.publicKey", "YOUR_URS_PUBLIC_KEY");
+        String ursPrivateKey = readCredential("urs.privateKey", "YOUR_URS_PRIVATE_KEY");
+        if (ursProduct != null && ursPublicKey != null && ursPrivateKey != null) {
+            URSdk.createAPI(appContext, ursProduct, ursPublicKey, ursPrivateKey);
+            loginSdkReady = true;
+        } else {
+            Logger.log("YunYan", "URS credentials not configured, login SDK skipped");
+        }
+        String wxAppId = readCredential("wx.appId", "YOUR_WX_APP_ID");
+        String wxAppSecret = readCredential("wx.appSecret", "YOUR_WX_APP_SECRET");
+        if (wxAppId != null && wxAppSecret != null) {
+            URSOauth.setup(new WXAuthConfig(wxAppId, wxAppSecret));
+            wxAuthReady = true;
+        } else {
+            Logger.log("YunYan", "WX credentials not configured, OAuth setup skipped");
+        }
         // 银河事件分析模块初始化
-        if (!"YOUR_GALAXY_APP_KEY".equals(Galaxy.getAppKey())) {
-            // Runs only when Galaxy's current key is not the default string; reset is called
+        final String galaxyAppKey = readCredential("galaxy.appKey", "YOUR_GALAXY_APP_KEY");
+        if (galaxyAppKey != null) {
+            // Runs only when the configured key is not the default string; reset is called
             // before init.
             Logger.log("YunYan", "银河初始化");
             Galaxy.reset();// 重置
@@ -68,10 +102,11 @@
 
                 @Override
                 public String getMetaData(Context context, String field) {
-                    // Answers two metadata fields, "APPKEY" from a system property and "Channel"
-                    // from the app's channel, and returns null for any other field.
+                    // Answers two metadata fields, "APPKEY" with the key that passed the check
+                    // above and "Channel" from the app's channel, and returns null for any other
+                    // field.
                     if ("APPKEY".equals(field)) {
-                        return System.getProperty("galaxy.appKey", "YOUR_GALAXY_APP_KEY");
+                        return galaxyAppKey;
                     } else if ("Channel".equals(field)) {
                         return ChannelUtils.getChannel(YunYan.this);
                     } else {
@@ -87,8 +122,20 @@
                 public void onExtrasReport(Context context, Map extraEvent) {
                 }
             });
+            galaxyReady = true;
+        } else {
+            Logger.log("YunYan", "Galaxy app key not configured, analytics skipped");
         }
-        // Runs in both branches, so debug mode is set even when Galaxy was not initialised here.
-        Galaxy.setDebug(true);
+        // Runs in both branches; debug output is on only when this build is debuggable.
+        Galaxy.setDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    // Returns the trimmed property value, or null when it is unset, blank or the placeholder.
+    private static String readCredential(String property, String placeholder) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0 || placeholder.equals(value.trim())) {
+            return null;
+        }
+        return value.trim();
     }
 }
